Reloading the pending orders tab does not start from a clean slate. A second load on the same tab reuses whatever rows the previous load stored. The new results are probably appended to them, and when the new query finds nothing or fails, the old rows stay. The tab can then show duplicates, or orders that are no longer pending next to the "no pending orders" notice. The reverse also happens: once that notice has been raised, a later load that finds orders leaves it flashing. Each load should show exactly what the latest query returns, and nothing else.

Today `initPendingOrdersDisp` never resets the relation it fills. When rows come back from the `AHPendingOrder` query, it wraps the current value of `getm_dispPendingOrders()` in a `ListSetHolder` and hands it to `getm_ahi().setDispPendingUnitsArray`. It then stores whatever the holder contains. On the first `init` after `onCreate` that value is the empty ListSet, so nothing goes wrong. On any later `init` the holder starts out with the rows of the previous load. The conversion most probably adds new display entities to what it is given, so the old rows survive underneath the new ones.

The other branches are worse. If the query returns nothing, the code only calls `setTabMessage()`. The relation keeps the previous rows while the first tab flashes the text of message 797, so the tab claims there are no pending orders and lists some at once. If anything throws between the start of the method and the store, the catch pushes 3009 and returns `errorCN`, and the stale rows also stay. Nothing in the method treats a reload as a replacement.

The flash flag has the same one-way problem. `setTabMessage` sets the message text and `setIsFlashFirstTabVal(true)`, but no path ever turns the flag off. A tab that was empty once keeps announcing that it is empty after orders appear.

Take a concrete case. The first `init` converts orders A and B, and the relation holds {A, B}. Order A is then completed and `init` runs again, and the query returns only B. Under the present lines the holder starts as {A, B} and B is converted again, which probably yields {A, B, B'}. Under the new lines the relation is set back to the empty ListSet before anything is read, the holder starts empty, and the result is {B'}.

The second case is a reload that finds nothing. Today the tab keeps {A, B} and also flashes message 797. After the fix it holds no rows and flashes message 797, which is consistent.

The third case is the reverse order. The first load is empty, so the notice is shown and the flag is true. The second load returns C. Today the tab holds {C} and still flashes the notice. After the fix it holds {C} and the notice is withdrawn.

I place the reset at the very top of the try block, before the ids are read through `getm_ahi()`. I do it with `setm_dispPendingOrders(EpiCollections.EMPTY_LISTSET)`, the same call `onCreate` and `setDispPendingOrders` already use to start the relation fresh. Putting it first matters for the failure paths. If reading the ids, finding the query or executing it throws, the relation is already empty when the catch returns `errorCN`. The caller then never sees rows from an earlier load presented as if they were current.

I considered an alternative: build a brand-new ListSet only for the holder, and leave the relation alone until the final store. That would fix the duplicates. It would still leave old rows in place when the query is empty or when an exception is thrown before the store, which are exactly the cases that produce contradictory displays. Resetting up front covers every path with a single statement. The holder line can stay as it is, since it now wraps a relation that is empty for this load.

The failure path after conversion keeps its documented behaviour. Whatever the holder contains is still stored before `errorCN` is returned. I only adjust the comment, because the partially built rows are now only those of the current load. Rows from earlier loads are already gone by then. I deliberately do not change that store, because callers may rely on seeing what the conversion managed to build.

For the notice, I add a small protected method that withdraws what `setTabMessage` puts on the first tab. It sets the message text to null and the flash flag to false, both through `getm_ahi()`, using the same setters `setTabMessage` already calls. It follows the file's pattern exactly: a try block, and a catch that pushes `IlMessage(3009, e, true)` onto the session message stack without rethrowing. I call it at the start of the branch where `lTmpPendingOrders` is not empty, before conversion. Rows were found, so the no-rows notice is wrong whether or not the conversion then succeeds.

One thing still has to be checked. It is probably safe to clear the first-tab message unconditionally, because this class is the only writer of that message that I know of and this tab is the first tab it refers to. If some other part of the activity also writes `MsgFirstTabVal`, clearing it here would erase that text too. A guarded variant would need a getter this file does not use today, so I keep the simpler unconditional form. I also assume `setMsgFirstTabVal` accepts null, since it takes the text returned by `getMsgText()`. That too should be confirmed against `DisplayPendingOrdersGen`.

The query-not-found case does not change. A null query still executes nothing, the temporary list stays empty, and the tab shows message 797. The only difference is that old rows no longer linger alongside it. Whether a missing query should be reported as an error instead is a separate question, and I leave it out.

The callers are unaffected. `DisplayPendingOrdersGen` uses this class as a relation value and through a cast to `PendingOrderActionsTab`. None of the public signatures (`find`, `create`, `getDispPendingOrders`, `setDispPendingOrders`, `getDispPendingUnitsAsStrings`, `init`) changes. No stored attribute or metadata constant changes either, so persisted entities and the query contract stay as they are. The header comment, the `onCreate` comment and the comment in `init` are reworded so they say that each load starts again from empty and that a found result clears the notice.

A test should pin down several points. Calling `init` twice with a query that returns the same two results leaves two rows, not four. A second `init` whose query returns nothing leaves no rows and sets the flash flag. A second `init` that finds rows after an empty first one leaves the flash flag false. An exception thrown while the query runs on a reload leaves the relation empty and returns `errorCN`. A conversion that fails on a reload keeps only the rows built during that reload. The column order of `getDispPendingUnitsAsStrings` is unchanged, and a test should confirm that it reflects the reset rows as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the pending orders tab of a negotiable activity as a data-manager entity keyed by ObjName.
- * init binds the tab to its owning activity and then fills a list of DispPendingUnits rows by
+ * init binds the tab to its owning activity and then refills, starting from an empty list, the
+ * DispPendingUnits rows by
  * running the AHPendingOrder query with the activity's customer, installation address and order
  * action ids, letting the activity convert the results. The rows can then be read as a list or as
  * string arrays of four attributes. Every method catches exceptions, pushes message 3009 onto the
@@ -56,7 +57,8 @@
 public void onCreate()
 {
     // The base display initialisation runs first; the relation then starts as an empty ListSet, so
-    // reads before init see no rows.
+    // reads before init see no rows. Every load through init starts again from an empty ListSet,
+    // so the rows always describe the latest query only.
     super.onCreate();
 
     // initialize the collection to be of type ListSet
@@ -188,6 +190,10 @@
 
     try
     {
+        // Drop the rows of any earlier load before querying again; otherwise a repeated init
+        // builds on top of them, or keeps them when the new query finds nothing or fails.
+        setm_dispPendingOrders(EpiCollections.EMPTY_LISTSET);
+
         lCustomerId = getm_ahi().getCustomerId();
         lInstallationAddressId = getm_ahi().getInstallationAddressId();
         lOrderActionId = getm_ahi().getOrderActionIdVal();
@@ -216,14 +222,19 @@
 
         if (!lTmpPendingOrders.isEmpty())
         {
-            //Obtain the collection of display entities
+            // Rows were found, so a no-rows notice left on the first tab by an earlier load no
+            // longer applies.
+            clearTabMessage();
+
+            //Obtain the collection of display entities, which is empty at the start of this load
             dispPendingOrdersHolder = new ListSetHolder(getm_dispPendingOrders());
 
             //Transform back-end to display entities
             if (getm_ahi().setDispPendingUnitsArray(lTmpPendingOrders, dispPendingOrdersHolder) != ErrorCode.successCN)
             {
                 // Even when conversion fails, whatever the holder now contains is stored before
-                // errorCN is returned, so partially built rows remain.
+                // errorCN is returned, so rows this load built before the failure remain; rows of
+                // earlier loads are already gone.
                 setm_dispPendingOrders(dispPendingOrdersHolder.value);
                 return ErrorCode.errorCN;
             }
@@ -248,6 +259,24 @@
     }
 }
 
+/**
+ * Withdraws the no-rows notice that setTabMessage puts on the first tab, so a load that finds
+ * pending orders does not keep announcing that there are none.
+ */
+protected void clearTabMessage()
+{
+    try
+    {
+        getm_ahi().setMsgFirstTabVal(null);
+        getm_ahi().setIsFlashFirstTabVal(false);
+    }
+    catch (Exception e)
+    {
+        IlMessage msg = new IlMessage(3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
+}
+
 protected void setTabMessage()
 {
     try
@@ -270,9 +299,10 @@
 {
     try
     {
-        // m_ahi must be bound before loading, because initPendingOrdersDisp and setTabMessage read
-        // everything through getm_ahi; an owning activity that is not a DisplayPendingOrdersGen
-        // fails the cast and yields errorCN.
+        // m_ahi must be bound before loading, because initPendingOrdersDisp, setTabMessage and
+        // clearTabMessage go through getm_ahi; an owning activity that is not a
+        // DisplayPendingOrdersGen fails the cast and yields errorCN. Calling init again reloads
+        // the rows from scratch rather than adding to those of the previous call.
         setm_ahi((DisplayPendingOrdersGen) getAhi());
 
         if (initPendingOrdersDisp() != ErrorCode.successCN)
